When the grid's footer adapter is asked about a position past its last footer, it fails with an index error that counts from the start of the footer list. The message names neither the position the grid asked for, nor how many items the wrapped adapter holds, nor which adapter that is, so a crash report gives little to work from. We want isEnabled, getItem and getView to fail with a message giving all of that, with a pointer to the likely cause. It should remain an IndexOutOfBoundsException, and valid positions must behave exactly as they do now.

FooterWrapperAdapter presents two sequences as one: the wrapped adapter's items first, then the footers. In isEnabled, getItem and getView, a position below the wrapped count goes to the wrapped adapter. Anything else has the count subtracted and is used directly as an index into footerItems. If there is no wrapped adapter, the position is used as the footer index without any subtraction.

The weakness is what happens when that index does not exist. The subtraction overwrites the position parameter, and footerItems.get then fails on the reduced number. The exception that escapes talks about a small list of footers, although the real fault is nearly always about the items. Whoever reads the trace sees an index and a size that match nothing they know about their own data.

Take a wrapped adapter that held 20 items and whose backing list has just shrunk to 5, with one footer, while something still asks for position 6. Today 6 is not below 5, so position becomes 1, and footerItems.get(1) fails on a list of size 1. The text of that exception concerns index 1 and size 1. Neither the 6 nor the 5 appears anywhere in it.

With the new lines the same request fails with "Invalid grid position 6: 5 item(s) from", then the class name of the wrapped adapter, then "and 1 footer(s)", and finally a question asking whether the adapter's data was changed without notifyDataSetChanged(). That is enough to see that the grid was working from an older count, and to know which adapter to open first.

For contrast, position 5 in the same state is legitimate. Today it reduces to 0 and yields the footer; under the new lines footerAt computes the same 0, finds it within range and returns the same FooterItem. Position 4 still goes straight to the wrapped adapter. So the only requests whose outcome differs are the ones that already end in an exception.

The question at the end of the message deserves some care, because it is a guess and not a diagnosis. A list changed behind the grid's back is probably the most common way to get here, but a caller can also simply pass a wrong number. I therefore phrase it as a question and put the hard facts before it. When no adapter is wrapped there is no data to have changed, so the question is left out and the message says "no wrapped adapter" instead.

I keep the exception type as IndexOutOfBoundsException. Any code that catches it from these methods today continues to work, and the failure still surfaces at the same call. The tempting alternative is to return something harmless, such as null from getView or false from isEnabled. That would be worse: a null view only moves the crash into the grid's layout, further from the cause, and a quiet false hides the mistake altogether.

Another option is to wrap each footerItems.get in a try and catch and rethrow with better text. That would need three copies of the handler, and the position would have to be saved before the subtraction destroys it. Checking the range up front in one helper, footerAt, is simpler. It never modifies the position it was given, so the original number is still at hand when the message is built.

The decision about which side a position falls on is currently written out five times, in two shapes. Three methods nest the count comparison inside a null check, while getItemId and getItemViewType join the two conditions. Since the new message describes exactly that boundary, I want it defined once, so isWrappedPosition holds the joined condition and all five methods ask it. The two shapes are equivalent, so nothing moves across the boundary.

getItemId and getItemViewType deserve a separate look, because they never touch footerItems. For a position past the last footer they answer -1 and -2, just as they do for a real footer. I considered making them fail too, but a query that succeeds today would then start to throw, and framework code may well ask for an id or a type while counts are in flux. They keep their answers, and the class comment now states that difference so that it does not look like an oversight.

Negative positions behave in two ways. With a wrapped adapter, a negative number is below any count, so it is handed to that adapter, which answers or fails in its own words; I leave that alone. Without one, it reaches the footers, and footerAt rejects it because its lower bound check covers a negative index. The message then carries the negative number itself, which is what the caller needs to see.

One consequence of splitting the work into two helpers is that a footer lookup asks the wrapped adapter for its count twice, once to choose the side and once to compute the index. The call is normally trivial, and footers are few. If the count did grow between the two calls, because another thread touched the data, the index would come out negative and be reported through the same message, where the hint about unannounced changes fits that situation as well.

As for callers, the song list screen puts its own adapter on this grid and switches loading more on and off through the grid's methods. None of that involves the wrapper's position arithmetic, so it needs no adjustment. The new helpers are private to the wrapper, and the signatures of the five methods stay as they are, so nothing else should have to be rebuilt around them.

A test can build the wrapper with a small list adapter and one footer. It should pin that the last item and the footer are returned as before from isEnabled, getItem and getView, and that one position further throws IndexOutOfBoundsException from all three. The message should contain the requested position, the item count and the adapter's class name. A second case with a null adapter should check the shorter message without the question, and a third should pin -1 and -2 for the position past the end.

@@ -357,6 +357,10 @@
 
     /**
      * grid footer adapter
+     * <p>
+     * Positions cover the wrapped adapter's items first and the footers after them. For a position
+     * past the last footer, isEnabled, getItem and getView throw an IndexOutOfBoundsException that
+     * names the requested position, while getItemId and getItemViewType answer as for a footer.
      */
     public class FooterWrapperAdapter implements Filterable, WrapperListAdapter {
         final ArrayList<FooterItem> emptyFooters = new ArrayList<FooterItem>();
@@ -380,6 +384,32 @@
             allFootersEnabled = checkAllFooterEnabled(this.footerItems);
         }
 
+        /**
+         * True if the position belongs to the wrapped adapter and not to the footers.
+         */
+        private boolean isWrappedPosition(int position) {
+            return wrappedAdapter != null && position < wrappedAdapter.getCount();
+        }
+
+        /**
+         * Looks up the footer shown at a grid position.
+         *
+         * @param position position in the whole grid, not an index into the footers
+         * @throws IndexOutOfBoundsException if there is no footer at that position
+         */
+        private FooterItem footerAt(int position) {
+            int itemCount = 0;
+            if (wrappedAdapter != null) {
+                itemCount = wrappedAdapter.getCount();
+            }
+
+            int index = position - itemCount;
+            if (index < 0 || index >= footerItems.size()) {
+                throw new IndexOutOfBoundsException(describeBadPosition(position, itemCount));
+            }
+            return footerItems.get(index);
+        }
+
         public int getFooterCount() {
             return footerItems.size();
         }
@@ -421,36 +451,23 @@
         }
 
         public boolean isEnabled(int position) {
-            if (wrappedAdapter != null) {
-                int count = wrappedAdapter.getCount();
-                if (position < count) {
-                    return wrappedAdapter.isEnabled(position);
-                } else {
-                    position -= count;
-
-                    return footerItems.get(position).isEnabled;
-                }
-            } else {
-                return footerItems.get(position).isEnabled;
+            if (isWrappedPosition(position)) {
+                return wrappedAdapter.isEnabled(position);
+            } else {
+                return footerAt(position).isEnabled;
             }
         }
 
         public Object getItem(int position) {
-            if (wrappedAdapter != null) {
-                int count = wrappedAdapter.getCount();
-                if (position < count) {
-                    return wrappedAdapter.getItem(position);
-                } else {
-                    position -= count;
-                    return footerItems.get(position).data;
-                }
-            } else {
-                return footerItems.get(position).data;
+            if (isWrappedPosition(position)) {
+                return wrappedAdapter.getItem(position);
+            } else {
+                return footerAt(position).data;
             }
         }
 
         public long getItemId(int position) {
-            if (wrappedAdapter != null && position < wrappedAdapter.getCount()) {
+            if (isWrappedPosition(position)) {
                 return wrappedAdapter.getItemId(position);
             } else {
                 // Footers have no stable id, so they report -1.
@@ -467,21 +484,15 @@
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (wrappedAdapter != null) {
-                int count = wrappedAdapter.getCount();
-                if (position < count) {
-                    return wrappedAdapter.getView(position, convertView, parent);
-                } else {
-                    position -= count;
-                    return footerItems.get(position).container;
-                }
-            } else {
-                return footerItems.get(position).container;
+            if (isWrappedPosition(position)) {
+                return wrappedAdapter.getView(position, convertView, parent);
+            } else {
+                return footerAt(position).container;
             }
         }
 
         public int getItemViewType(int position) {
-            if (wrappedAdapter != null && position < wrappedAdapter.getCount()) {
+            if (isWrappedPosition(position)) {
                 return wrappedAdapter.getItemViewType(position);
             } else {
                 // -2 is AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER, which keeps footer containers
@@ -525,6 +536,26 @@
         @Override
         public ListAdapter getWrappedAdapter() {
             return wrappedAdapter;
+        }
+
+        /**
+         * Message for a position that is neither an item nor a footer.
+         */
+        private String describeBadPosition(int position, int itemCount) {
+            StringBuilder message = new StringBuilder("Invalid grid position ");
+            message.append(position).append(": ");
+            if (wrappedAdapter != null) {
+                message.append(itemCount).append(" item(s) from ")
+                        .append(wrappedAdapter.getClass().getName());
+            } else {
+                message.append("no wrapped adapter");
+            }
+            message.append(" and ").append(getFooterCount()).append(" footer(s)");
+            // The usual cause is a list that changed while the grid still used the old count.
+            if (wrappedAdapter != null) {
+                message.append(". Was the adapter's data changed without notifyDataSetChanged()?");
+            }
+            return message.toString();
         }
     }
 
